The free videos list always comes out in exactly one column. That works on a phone held upright, but a host that has more room, such as a tablet, a landscape layout or a wider home screen, cannot ask for a grid. The fragment already reads its arguments when it is created and then ignores them. It should accept an optional column count when it is created. When none is given, it should keep the single column it shows today. Zero, negative or otherwise nonsensical counts should fall back to that default instead of breaking the list.

Right now the layout is fixed. When `executeFreeVideos` returns a non-empty list, `onSuccess` creates a `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)` and hands it to the recycler. The span count is the literal `1`, and no caller has a way to change it. The class header comment says so directly: the videos are listed "in a single column".

The obvious gap is in `onCreate`. It calls `getArguments()` and throws the result away. That looks like an unfinished hook. The fragment already has the Android mechanism for taking creation-time options, since it has a `newInstance()` factory and a required empty constructor, but it has no options to read. A column count fits that mechanism well. It is a creation-time choice about presentation, and it has to survive the fragment being torn down and recreated, for example on rotation or after process death. Values in the argument bundle survive both, because the framework restores them before `onCreate` runs again.

I also weighed making the column count a public setter, or reading it from a resource. A setter is lost when the fragment is recreated from saved state, because the system then uses the empty constructor and nothing calls the setter again. Picking the count from a dimension or integer resource would tie the decision to configuration qualifiers the host might not want, and it would mean touching resources outside this class. The argument bundle is the one choice that keeps the value across recreation and lives entirely in this file. That is also why `onCreate` is the right place to read it: it runs before `onViewCreated` and so before `getFreeVideos` can ever reach `onSuccess`.

So the plan is a public key constant for the argument and a public default of 1. I add an instance field `columns` that starts at that default, so a fragment built with `new FreeVideosFragment()` still shows one column even though its arguments are null. The home activity builds it exactly that way through `replaceFragment(new FreeVideosFragment())`, and it must keep getting the same single-column list. The existing no-argument `newInstance()` stays as it is. A second overload, `newInstance(int columns)`, packs the count into a fresh `Bundle` and calls `setArguments` before returning the fragment. `Bundle` is already imported, so no new import is needed.

In `onCreate` the bare `getArguments()` call turns into a real read. If the bundle is non-null, the field takes `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, passed through a small sanitising helper. The `getInt` default covers a bundle that exists but does not hold the key. That can happen if some later caller sets other arguments and never sets this one.

Sanitising matters because `StaggeredGridLayoutManager` rejects a span count below one; as far as I know it throws as soon as it is given zero or a negative number. If a bad value got as far as `onSuccess`, the fragment would crash at the moment the network call succeeds, which is the worst possible time. Clamping in one private static helper, `sanitizeColumns`, means anything under 1 becomes `DEFAULT_COLUMNS` and any positive value passes through unchanged. I clamp when the argument is read, not in the factory. That way a bundle built by hand, without the factory, gets the same protection.

I am not adding an upper limit. A very large count just gives narrow cells, which is ugly but not wrong, and any cap I picked would be arbitrary. The orientation stays `VERTICAL`, because the task is only about how many columns there are.

Here are two examples. Under the current lines, `newInstance()` and `new FreeVideosFragment()` both end up with `StaggeredGridLayoutManager(1, VERTICAL)`, and no input can change that. Under the new lines, `newInstance()` has null arguments, so `columns` stays 1 and the layout manager is `(1, VERTICAL)`, the same as before. `newInstance(2)` stores 2 under the key, `onCreate` reads 2, and the layout manager becomes `(2, VERTICAL)`, so a fetched list of five videos fills two columns. `newInstance(0)` stores 0, `sanitizeColumns(0)` returns 1, and the list is again a single column with no exception.

I also add a public `getColumns()` accessor. The fragment tests already get the shown fragment and cast it to `FreeVideosFragment`, so a test can check the resolved count directly without digging into the recycler's layout manager. It only reports what `onCreate` settled on and changes nothing.

Nothing else in the data path changes. The loading, no_items and no_internet handling works the same way. The adapter is still built from `context`, set on the recycler, filled through `models` and notified. The failure branch still enables the search view. Only the span count passed into the layout manager is different. I will update the header comment to say the number of columns is configurable with one as the default, and I will add a short comment by the layout manager line so the reader knows where the number comes from.

Tests should check that a fragment built with `new FreeVideosFragment()` or `newInstance()` reports one column, that `newInstance(3)` reports three, and that `newInstance(0)` and `newInstance(-2)` both report one. One more case should show a bundle with no column key still giving the default. The existing home shell test that maps the free videos menu item to this class should pass without changes, because the activity still uses the no-argument constructor.

Finally, a test that drives `onSuccess` with a non-empty list and a multi-column fragment should confirm that the recycler's layout manager is a `StaggeredGridLayoutManager` with the requested span count. That pins the last step where the stored value actually reaches the layout.

@@ -1,5 +1,6 @@
 /*
- * Fetches the free videos through the Presenter and lists them in a single column. onViewCreated
+ * Fetches the free videos through the Presenter and lists them in a configurable number of columns,
+ * one by default (see newInstance(int)). onViewCreated
  * calls setup, which binds the three status panels and calls getFreeVideos. That method shows the
  * spinner, hides the recycler and calls executeFreeVideos. A non-empty result fills a
  * FreeVideosAdapter, an empty one shows no_items, and a failure shows no_internet and enables the
@@ -27,11 +28,17 @@
 
 public class FreeVideosFragment extends BaseFragment {
 
+    /** Argument key holding the number of columns the free videos are laid out in. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_COLUMNS = 1;
+
     private View view;
     private Context context;
     private ViewGroup no_internet;
     private ViewGroup no_items;
     private ViewGroup loading;
+    private int columns = DEFAULT_COLUMNS;
 
     public FreeVideosFragment() {
         // Required empty public constructor
@@ -41,10 +48,30 @@
         return new FreeVideosFragment();
     }
 
+    /**
+     * Creates the fragment with the list laid out in the given number of columns. Values below 1
+     * fall back to DEFAULT_COLUMNS. The count is kept in the arguments so it survives recreation.
+     */
+    public static FreeVideosFragment newInstance(int columns) {
+        FreeVideosFragment fragment = new FreeVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = sanitizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    /** Number of columns the free videos are laid out in. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -92,7 +119,9 @@
                 if (models.size()!=0) {
                     RecyclerView recycler = view.findViewById(R.id.recycler);
                     recycler.setVisibility(View.VISIBLE);
-                    recycler.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+                    // The span count comes from the arguments read in onCreate, one column by
+                    // default.
+                    recycler.setLayoutManager(new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL));
                     FreeVideosAdapter adapter = new FreeVideosAdapter(context);
                     recycler.setAdapter(adapter);
                     // The list is assigned to the adapter's models field after setAdapter, and
@@ -117,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * StaggeredGridLayoutManager rejects span counts below 1, so those fall back to the default.
+     */
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
